The test helper's two waits fail badly when the stand-in misbehaves. Starting the agent and waiting for an archive gives up silently after about a minute. The test then fails somewhere further on, with nothing to show why. It also keeps waiting after the agent has already exited.

A log monitor pass that never reaches its sleep hangs the test run for good. That includes a pass that dies with an exception.

Both waits should end promptly and fail with a useful message:
- for the agent: the exit code or the timeout, plus the end of the agent's log;
- for the monitor: its own exception, or where it is stuck.

The agent run waits like this today. It starts the agent process through `BackendRun.startAgent`, which sends its output to `agent.log` in the stand-in folder. It then polls up to 600 times, 100 ms apart, for `<archiveName>.xml` in the data directory. After the loop it sleeps another 500 ms and kills the process in the finally block.

Nothing after the loop checks whether the archive ever appeared. When the stand-in's scripts or options are broken, the method returns normally after roughly a minute. The calling test then goes on to serve or read archives that do not exist. A test like the one that waits for `lgtbackupdb` would then fail on some later count or query, far from the cause. The one file that explains the failure, the agent's log, is never looked at.

The poll also ignores the process. If the agent exits at once, for example with exit code 1 because an option path is wrong, the loop still spends the whole minute polling for a file that can no longer come.

The log monitor pass is worse. It starts the monitor on a plain thread and spins until the thread's state is `TIMED_WAITING`, with no other way out. If `run` throws before the monitor reaches its sleep, the thread terminates and the loop spins forever. The same happens if the pass blocks on something. The exception goes to the default handler, which prints it to stderr, and the build just hangs. Several tests call this pass before serving archives, so one broken pass can stall the whole suite.

What I want is for both waits to have a bounded time and a clear failure. For the agent, I check the archive as before. On each round I also check whether the process is still alive. If it is not, and the archive still does not exist, I throw an `AssertionError` that names the exit code and the archive path.

I check the archive a second time inside that branch for a reason. An agent may write the archive and then exit between the loop condition and the liveness check. That run must still count as a success.

Past a deadline I throw an `AssertionError` naming the archive and the wait. Both messages end with the last lines of the agent log. I build them in a small helper that reads the log with ISO-8859-1, so stray bytes in the agent's output cannot raise a malformed-input error. The helper keeps the last twenty lines. If the log was never written, it says so instead. If reading fails, it reports the `IOException` text rather than hiding the first failure under a second one. The message is built inside the try block, before the finally block kills the process, so on a timeout the log is read while the process still runs. For a diagnostic that is fine.

The deadline becomes a named constant of 60000 ms. That keeps the old budget of 600 polls at 100 ms and lets both waits share one number. I use a wall-clock deadline instead of a poll count so the limit stays honest even when the checks themselves take time. The trailing 500 ms sleep and the forced kill stay as they are. The archive may still be flushing when it first appears, and the existing tests rely on that grace period.

For the monitor, I give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. In the wait loop, `!t.isAlive()` means the thread has terminated. I then throw an `AssertionError` carrying the stored throwable as its cause, so the monitor's own stack trace shows up in the test report and not only on stderr. If the pass simply returned without ever sleeping, the cause is null, and the message alone says that the monitor ended before its pass was done.

Past the same deadline, I take the thread's stack, call `stopLegato` so the monitor does not go on running into later tests, and throw with the thread's state and that stack. The stack shows exactly where the pass is stuck. I take the stack before stopping so that it reflects the stuck spot and not the shutdown.

I thought about joining the thread after `stopLegato` on the normal path, to catch exceptions thrown after the sleep. The monitor's sleep interval is probably long, and its response to interruption would still have to be checked. Joining could therefore stretch every test by that interval, so I leave the normal path exactly as it is: stop and return.

I also considered simply wrapping the whole pass in a timeout, for example through an executor. That would lose the distinction between "died with an exception" and "stuck". It would also need a different thread model than the plain `Thread` the helper uses now. Naming the thread is a small extra that makes a stuck pass easy to find in a thread dump.

Callers keep their signatures and their results. `runAgentUntil` still returns after the archive appears plus 500 ms. `logMonitorPass` still returns once the monitor sleeps. What changes is that a run which used to return empty-handed now throws, and a pass that used to hang now fails.

That is a sharper check, not a looser one. Any test that passes today still passes, because it already had its archive or its sleeping monitor. The new imports are `IOException`, `StandardCharsets`, `Files`, `Arrays`, `List` and `AtomicReference`, all from the standard library.

Two small cases would pin this down. One points the agent at a stand-in whose script exits at once, and expects an `AssertionError` within a second that mentions the exit code and the log tail instead of a minute's wait. The other runs the monitor on a log directory that makes it throw, and expects an `AssertionError` whose cause is that exception, not a hang.

@@ -6,8 +6,14 @@
 import com.tektools.kernel.Module;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mod.sys.backup.Backup;
 import mod.sys.backup.BackendRun;
@@ -27,6 +33,10 @@
          "ent_media_tape_usage", "ent_media_tape_usage_sum", "ent_bu_exceptions", "ent_bu_group_status", "ent_bu_group_summary",
          "ent_bu_client_summary", "ent_bu_server_summary", "collection_status", "device_to_hostidentity", "device_to_backupgroups",
          "devicetogroups", "devices" };
+   /** How long the agent gets to write an archive, and the log monitor to reach its sleep. */
+   private static final long WAIT_MS = 60000;
+   /** How many of the agent log's last lines go with a failure. */
+   private static final int LOG_TAIL_LINES = 20;
 
    /** The backend as AgentStart builds it from the stand-in's options pointed at the copy, plus further options. */
    public static LegatoAgent load(File standIn, String... options) throws Exception
@@ -45,15 +55,25 @@
 
    /**
     * Runs the agent (AgentStart) on the options load wrote, with the stand-in's bin folder first on PATH as
-    * the README's line has it, until an archive of the name is written.
+    * the README's line has it, until an archive of the name is written. Fails with the end of the agent's log
+    * if the agent exits first or no archive is written within a minute.
     */
    public static void runAgentUntil(File standIn, String archiveName) throws Exception
    {
-      Process agent = BackendRun.startAgent(new File(standIn, "test.options"), new File(standIn, "bin"), new File(standIn, "agent.log"));
+      File log = new File(standIn, "agent.log");
+      File archive = new File(dataDir(), archiveName + ".xml");
+      Process agent = BackendRun.startAgent(new File(standIn, "test.options"), new File(standIn, "bin"), log);
       try
       {
-         for (int i = 0; i < 600 && !new File(dataDir(), archiveName + ".xml").exists(); i++)
+         long deadline = System.currentTimeMillis() + WAIT_MS;
+         while (!archive.exists())
+         {
+            if (!agent.isAlive() && !archive.exists())
+               throw new AssertionError("agent exited with " + agent.exitValue() + " before writing " + archive + logTail(log));
+            if (System.currentTimeMillis() > deadline)
+               throw new AssertionError("agent wrote no " + archive + " within " + WAIT_MS + " ms" + logTail(log));
             Thread.sleep(100);
+         }
          Thread.sleep(500);
       }
       finally
@@ -62,15 +82,50 @@
       }
    }
 
-   /** One pass of the log monitor (LegatoLogMonitor) of the agent load built: it runs until it sleeps, then stops. */
+   /**
+    * One pass of the log monitor (LegatoLogMonitor) of the agent load built: it runs until it sleeps, then stops.
+    * Fails with the monitor's own failure if it ends before it sleeps, and with where it stands if it does not
+    * sleep within a minute.
+    */
    public static void logMonitorPass() throws Exception
    {
       LegatoLogMonitor monitor = new LegatoLogMonitor(LegatoAgent.getLegatoLogDir());
-      Thread t = new Thread(monitor);
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread t = new Thread(monitor, "log-monitor-pass");
+      t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
       t.start();
+      long deadline = System.currentTimeMillis() + WAIT_MS;
       while (t.getState() != Thread.State.TIMED_WAITING)
+      {
+         if (!t.isAlive())
+            throw new AssertionError("log monitor ended before its pass was done", failure.get());
+         if (System.currentTimeMillis() > deadline)
+         {
+            StackTraceElement[] stack = t.getStackTrace();
+            monitor.stopLegato();
+            throw new AssertionError("log monitor did not sleep within " + WAIT_MS + " ms; it is " + t.getState() + " at "
+                  + Arrays.toString(stack));
+         }
          Thread.sleep(100);
+      }
       monitor.stopLegato();
+   }
+
+   /** The last lines of the agent's log, to go with a failure of the agent run. */
+   private static String logTail(File log)
+   {
+      if (!log.isFile())
+         return "; " + log + " was not written";
+      try
+      {
+         List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+         return "; last lines of " + log + ":\n"
+               + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+      }
+      catch (IOException e)
+      {
+         return "; " + log + " unreadable: " + e;
+      }
    }
 
    public static File dataDir()
